The menus list adapter only works for the exact list it was built with. It builds one category grid adapter per menu once, at construction. If the menus are reloaded, reordered or shortened afterwards, rows show the wrong grid under a menu's title, or crash when there are more menus than grids. Today the only safe way to show new menus is to throw the whole adapter away, which also throws away every image cache. The adapter should accept a new set of menus and stay consistent. Grids whose categories did not change should keep their cached images, and caches for menus that disappeared should be freed.

Right now the constructor walks menues once and appends a CategoriesListAdapter for each menu to adapters. The field comment states the contract outright: adapters.get(i) serves menues.get(i), and the list is filled once. Nothing ever touches adapters again. getView reads menues.get(index) for the title and the click target, but it hands the grid adapters.get(index). Those two lists agree only as long as menues never changes.

menues is the caller's own ArrayList, kept by reference. Anyone holding that list can change it and call notifyDataSetChanged, which BaseAdapter offers for exactly that purpose. Take a list of three menus A, B, C that becomes B, D. getCount returns 2, and row 0 shows B's title over A's grid. Tapping a cell in it opens B's category at that position, which is not what the cell displayed. If the list instead grows from two menus to three, getView for index 2 calls adapters.get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment sidesteps this today by building a fresh MenuesListAdapter each time, and with it fresh grid adapters and empty image caches.

What I want is for adapters to be recomputed whenever the menus change, so that the index-for-index contract holds after every change and not just at construction. I also want an explicit way to hand the adapter a new list, setMenues, because menues is protected and a caller that is neither a subclass nor in the same package cannot replace it otherwise.

The naive fix is to clear adapters and rebuild every grid adapter on each change. That would be correct, but it costs the same as recreating the outer adapter. Every image cache starts empty, and every visible grid reloads its pictures after any small refresh. The comment above grid.setAdapter already says the reason for storing adapters is to keep a row's image cache when it scrolls back into view. A full rebuild on every notify would throw that benefit away whenever the data is touched.

So I reuse adapters. A CategoriesListAdapter is built from one menu's getCategories() list, so the natural key is that list itself, compared by identity. I keep a parallel list, sources, where sources.get(i) is the category list that adapters.get(i) was created for. When the menus change, syncAdapters copies the old adapters and sources and clears both lists in place. For each menu in order, it looks for an old entry whose source is the same object as the menu's categories. It takes that entry out of the old lists if it finds one, and creates a new adapter if it does not. Identity rather than equals is deliberate. Two menus could have category lists with equal contents, and list equality would hand the same adapter to two GridViews. Removing a matched entry from the old lists guarantees that each old adapter is used at most once. A second menu with the same list gets a new adapter.

The search runs over the whole old list, not just the same position. If the menus are reordered, or one is inserted at the front, the surviving grids keep their caches. Whatever is left in the old lists afterwards belongs to menus that are gone, and I call images.evictAll() on each of those. That is the same call the fragment already makes to release caches, so the memory goes back right away instead of waiting on garbage collection.

adapters is cleared and refilled rather than reassigned, so it stays the same object, and its type and visibility do not change. The fragment's loop that evicts every cache through adapter.adapters keeps compiling and keeps reaching every cache that is live, while removed adapters have already been evicted. The constructor now simply calls syncAdapters. With sources empty at that point, the result is one new adapter per menu in order, the same as the old loop gave.

The sync runs from an override of notifyDataSetChanged, before the call to super, so the list is consistent before the ListView asks for any rows. setMenues assigns the new list and then notifies. A caller who changes the shared list in place and notifies gets the same treatment as one who hands over a new list.

There is one more case. A caller could change menues and not notify, or getView could run between the change and the notify. So getView checks that index is within adapters and that sources.get(index) is the same object as the current menu's categories, and resyncs if either check fails. The check is short-circuited, so sources.get(index) is only reached when index is in range. When everything is in step, the check is one size comparison and one reference comparison per bind. The click listener needs no change: it reads menues.get(index) at tap time, and every row is bound again after a notify. The height formula and the padding-cell rule are left as they are.

Back to the example: A, B, C becoming B, D through setMenues or a notify. Today, row 0 shows B over A's grid and row 1 shows D over B's grid. After the change, adapters holds B's original adapter with its cache intact, followed by a new adapter for D, and the caches for A and C are evicted. Growing from two menus to three now yields three adapters instead of an exception at index 2. The class header comment and the field comment both say the list is filled once in the constructor, and that will no longer be true, so I rewrite both.

A test should cover these points. After construction, adapters.size() equals menues.size(). After a reorder, the same adapter instances appear at their new positions. After a removal, the dropped adapter's cache is empty and the kept ones are unchanged. Two menus that share one category list object get distinct adapters. Finally, binding an index past the old size after an unannounced growth returns a row instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders one row per menu, showing the menu's name and a grid of its categories. The constructor
- * creates one CategoriesListAdapter per menu up front and keeps them in adapters, matching menues
- * index for index. A recycled row therefore gets the matching grid adapter, and MenuesFragment can
- * reach every image cache. Tapping a real category cell opens a DishesFragment for that category.
+ * Renders one row per menu, showing the menu's name and a grid of its categories. One
+ * CategoriesListAdapter per menu is kept in adapters, matching menues index for index. The list is
+ * rebuilt whenever the menus change, reusing the adapter of any category list that is still shown
+ * and clearing the image caches of the others. A recycled row therefore gets the matching grid
+ * adapter, and MenuesFragment can reach every image cache. Tapping a real category cell opens a
+ * DishesFragment for that category.
  */
 package com.pelremex.mcdonalds.dishes;
 
@@ -26,19 +28,78 @@
     protected ArrayList<Menu> menues;
     protected Activity activity;
     /**
-     * adapters.get(i) serves menues.get(i). The list is filled once, in the constructor.
+     * adapters.get(i) serves menues.get(i). The list is rebuilt in place whenever the menus change,
+     * so it always holds exactly one adapter per menu.
      */
     public ArrayList<CategoriesListAdapter> adapters = new ArrayList<CategoriesListAdapter>();
+    /**
+     * sources.get(i) is the category list that adapters.get(i) was created for.
+     */
+    protected ArrayList<Object> sources = new ArrayList<Object>();
 
     public MenuesListAdapter(ArrayList<Menu> m, Activity a) {
 
         menues = m;
         activity = a;
 
+        syncAdapters();
+
+    }
+
+    /**
+     * Shows a new list of menus. Rows whose category list is unchanged keep their grid adapter and
+     * image cache; the caches of menus that are gone are cleared.
+     */
+    public void setMenues(ArrayList<Menu> m) {
+
+        menues = m;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        syncAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds adapters so that adapters.get(i) serves menues.get(i). An existing adapter is reused
+     * when it was created for the very same category list, wherever that list now sits.
+     */
+    protected void syncAdapters() {
+
+        ArrayList<CategoriesListAdapter> oldAdapters = new ArrayList<CategoriesListAdapter>(adapters);
+        ArrayList<Object> oldSources = new ArrayList<Object>(sources);
+
+        adapters.clear();
+        sources.clear();
+
         for (int i = 0; i < menues.size(); i++) {
-            adapters.add(new CategoriesListAdapter(menues.get(i).getCategories(), activity));
+            Object categories = menues.get(i).getCategories();
+            CategoriesListAdapter reused = null;
+
+            // Identity, not equality: two grids must never share one adapter.
+            for (int j = 0; j < oldSources.size(); j++) {
+                if (oldSources.get(j) == categories) {
+                    reused = oldAdapters.remove(j);
+                    oldSources.remove(j);
+                    break;
+                }
+            }
+
+            if (reused == null) {
+                reused = new CategoriesListAdapter(menues.get(i).getCategories(), activity);
+            }
+
+            adapters.add(reused);
+            sources.add(categories);
         }
 
+        // Whatever is left belongs to menus that are no longer shown.
+        for (int i = 0; i < oldAdapters.size(); i++) {
+            oldAdapters.get(i).images.evictAll();
+        }
     }
 
     public int getCount() {
@@ -67,6 +128,11 @@
         }
 
         Menu menu = menues.get(index);
+
+        // menues may have changed without notifyDataSetChanged; bring adapters back in step first.
+        if (index >= adapters.size() || sources.get(index) != menu.getCategories()) {
+            syncAdapters();
+        }
 
         ((TextView) view.findViewById(R.id.title)).setText(menu.getName());
 
